The loading splash can show only a background colour, a centred image and a label. During a long load the player sees a static screen and cannot tell whether anything is happening. We want the splash to be able to show a simple progress bar filled to a percentage. Loading code should also be able to move that bar forward as work completes, without passing the image path, colour and label again and without reloading the image each time. Existing splash calls must look exactly as they do now.

Right now showSplash does all its work in one pass. It tries Image.createImage when a path is given and falls back to TextUtil.loadImage. It then fills the screen with bgColor, draws the image centred, draws the label 3 pixels above the bottom edge through BaseScreen.drawText, and calls flushGraphics. Nothing is kept afterwards. If a caller wants to redraw the splash, it has to call showSplash again with the same three arguments, and that loads the image again. The splash also has no way to show how far a load has got. Application shows the loading splash with showSplash(null, 0, the loading text) and leaves that frame on screen while it works.

I want two things. The first is a way to draw the splash with a progress value. The second is a cheap way to redraw it with a new value. The three-argument showSplash has to keep its signature and its exact output, because Application calls it. So I keep it as a thin wrapper that forwards to a new four-argument form with progress -1. A negative progress means no bar, so the existing call paints the same pixels it paints today.

For the cheap redraw, the loaded image, the background colour and the label need to outlive the call. I add three private fields next to the shared graphics field: splashImage, splashColor and splashLabel. The four-argument showSplash still does the loading exactly as before, including the null-path case and the TextUtil fallback. It stores the results in those fields and then calls a private paintSplash(progress). paintSplash draws the frame: the fill, the image if there is one, the bar, the label if there is one, and then flushGraphics. The public setSplashProgress(progress) just calls paintSplash. Loading code can then call it after each step, and the image is not loaded again.

I thought about a simpler route that avoids the stored state: a progress parameter alone, with callers repeating showSplash. That would reload the image from the resource on every step, which is the expensive part on a handset and the part most likely to stall the load it is meant to report on. Storing the image reference costs one field and saves that work.

The bar is drawn by a private helper, drawProgressBar. I put it at the end of the class beside the other drawing helpers. It returns at once for a negative progress and clamps anything above 100 to 100. The bar is half the screen width, centred horizontally, and sits at three quarters of the screen height, below the centred image and above the bottom-anchored label. Its height is a constant of 6 pixels. For colour I use splashColor ^ 0xffffff, the inverse of the background, so the bar stays visible on black (the colour Application passes) and on any other background without a new colour argument. The outline is a drawRect. The fill starts 2 pixels inside it, which leaves a one-pixel gap on each side: its width is (barWidth - 3) * progress / 100 and its height is PROGRESS_BAR_HEIGHT - 3. When the computed width is 0, nothing is filled.

Take a 240-by-320 screen as an example. Today, showSplash(null, 0, text) fills the screen with black, draws no image and draws the text at the bottom. With the new lines the same call goes through showSplash(..., -1), so drawProgressBar returns at once and the frame is the same. Now take setSplashProgress(50) after that call. barWidth is 120, barX is 60 and barY is 240. The outline spans x 60 to 180 in white (0 ^ 0xffffff). The fill starts at x 62 with width 117 * 50 / 100 = 58 and height 3, starting at y 242. setSplashProgress(150) is clamped and fills 117 pixels, right up to the one-pixel inner gap.

The drawing order matters a little. The bar is drawn after the image, so a tall image does not cover it. It is drawn before the label, so the label is still the last thing drawn, as it is today. drawText probably sets its own colour, so putting the bar's setColor before it does not disturb the label. A very tall splash image could reach down to the bar's row; the bar is drawn over it in that case, which I accept.

There are a few edge cases. setSplashProgress before any showSplash paints a black screen with no image and no label, because the fields start as null and 0. I state that in its comment rather than adding a guard, since painting a plain frame is harmless. The fill uses getWidth and getHeight and the label uses Application.screenWidth and screenHeight, exactly as the present method does, so I keep that mix. Each paint still gets its Graphics from getClippedGraphics, so the clip reset still applies. The comment in repaintScreen about showSplash calling flushGraphics stays true, because paintSplash still flushes.

The javadoc on showSplash describes the loading and drawing steps. That description now belongs to the four-argument form, so I move it there and add the bar and the stored state. The three-argument form gets a one-line comment saying it equals a call with progress -1. No other method changes. The key queue, repaintScreen and the notify handlers are untouched.

A test should check the following. The three-argument call draws no bar. Progress 0 draws only the outline. Progress 50 on a 240-pixel-wide screen fills 58 pixels starting at x 62. Values above 100 fill as if they were 100. setSplashProgress redraws with the stored image and label without loading the image again.

@@ -51,6 +51,16 @@
 	 */
 	private Graphics graphics;
 
+	/**
+	 * What the last showSplash call drew, kept so setSplashProgress can redraw the splash without
+	 * loading the image again.
+	 */
+	private Image splashImage = null;
+	private int splashColor = 0;
+	private String splashLabel = null;
+
+	private static final int PROGRESS_BAR_HEIGHT = 6;
+
 
 	public GameScreen()
 	{
@@ -207,39 +217,71 @@
 
 
 	/**
+	 * Same as showSplash(path, bgColor, label, -1), so no progress bar is drawn.
+	 */
+	public void showSplash(String path, int bgColor, String label)
+	{
+		showSplash(path, bgColor, label, -1);
+	}
+
+
+	/**
 	 * Tries Image.createImage first; if path is null or loading throws, it falls back to
 	 * TextUtil.loadImage with the same path. It then fills the screen with bgColor, centres the
-	 * image, draws the label 3 pixels above the bottom edge, and flushes.
-	 */
-	public void showSplash(String path, int bgColor, String label)
+	 * image, draws a progress bar when progress is 0 or more, draws the label 3 pixels above the
+	 * bottom edge, and flushes. The image, colour and label are kept for setSplashProgress.
+	 */
+	public void showSplash(String path, int bgColor, String label, int progress)
+	{
+		Image image = null;
+
+		try
+		{
+			image = (path == null) ? null : Image.createImage(path);
+		}
+		catch (Exception ex) { }
+
+		if (image == null)
+		{
+			image = TextUtil.loadImage(path);
+		}
+
+		splashImage = image;
+		splashColor = bgColor;
+		splashLabel = label;
+
+		paintSplash(progress);
+	}
+
+
+	/**
+	 * Redraws the last splash with a new progress value without loading the image again. Before
+	 * any showSplash call this paints a black screen with no image or label.
+	 */
+	public void setSplashProgress(int progress)
+	{
+		paintSplash(progress);
+	}
+
+
+	private void paintSplash(int progress)
 	{
 		Graphics splashGraphics = getClippedGraphics();
 
-		Image image = null;
-
-		try
-		{
-			image = (path == null) ? null : Image.createImage(path);
-		}
-		catch (Exception ex) { }
-
-		if (image == null)
-		{
-			image = TextUtil.loadImage(path);
-		}
-
-		splashGraphics.setColor(bgColor);
+		splashGraphics.setColor(splashColor);
 
 		splashGraphics.fillRect(0, 0, getWidth(), getHeight());
 
-		if (image != null)
-		{
-			splashGraphics.drawImage(image, getWidth() >> 1, getHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
-		}
-
-		if (label != null)
-		{
-			BaseScreen.drawText(splashGraphics, label, Application.screenWidth >> 1, Application.screenHeight - 3, Graphics.HCENTER | Graphics.BOTTOM, 0);
+		if (splashImage != null)
+		{
+			splashGraphics.drawImage(splashImage, getWidth() >> 1, getHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
+		}
+
+		drawProgressBar(splashGraphics, progress);
+
+		if (splashLabel != null)
+		{
+			BaseScreen.drawText(splashGraphics, splashLabel, Application.screenWidth >> 1, Application.screenHeight - 3, Graphics.HCENTER | Graphics.BOTTOM, 0);
 		}
 
 		flushGraphics();
@@ -524,4 +566,38 @@
 
 		regionGraphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, adjustedX, adjustedY, 0);
 	}
+
+
+	/**
+	 * Draws nothing for a negative progress. Otherwise draws an outline half the screen wide,
+	 * centred, at three quarters of the height, in the inverse of the splash colour, and fills it
+	 * to progress percent (clamped to 100) with a one-pixel gap inside the outline.
+	 */
+	private void drawProgressBar(Graphics barGraphics, int progress)
+	{
+		if (progress < 0)
+		{
+			return;
+		}
+
+		if (progress > 100)
+		{
+			progress = 100;
+		}
+
+		int barWidth = getWidth() >> 1;
+		int barX = (getWidth() - barWidth) >> 1;
+		int barY = (getHeight() * 3) >> 2;
+
+		barGraphics.setColor(splashColor ^ 0xffffff);
+
+		barGraphics.drawRect(barX, barY, barWidth, PROGRESS_BAR_HEIGHT);
+
+		int filled = (barWidth - 3) * progress / 100;
+
+		if (filled > 0)
+		{
+			barGraphics.fillRect(barX + 2, barY + 2, filled, PROGRESS_BAR_HEIGHT - 3);
+		}
+	}
 }
